BlockingTimelineSerializer always decodes by asking the format for the next element index, even when the format declares that elements arrive strictly in descriptor order. For a structure with a single required element this means two needless index lookups around one read, and it ignores a capability the serialization library offers to every serializer. Decoding from such an ordered format should read "value" directly, with no index lookups. Formats that do not declare ordering must decode exactly as they do now, including how a missing value, a repeated value and an unknown index are treated.

The present deserialize opens the structure and then goes straight into a loop driven by decodeElementIndex. Index 0 reads "value" through VoidSerializer and sets bit 0, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right shape for a format where keys can be missing, repeated or unrecognised. It is the only shape on offer, though: the decoder is never asked whether it works in strict order. CompositeDecoder has decodeSequentially for that question, and a decoder answering true is saying that elements can be read one after another by the caller's own count.

The cost is easy to see with one element. Take an ordered binary format holding a single "value". Under the present lines the sequence is an index lookup returning 0, the element read, and a second lookup returning DECODE_DONE, after which bitMask0 is 1. With the ordered path, the same input needs one call to decodeSequentially and the element read, and bitMask0 is again 1. The resulting constructor arguments are the same; the two lookups disappear. This is an efficiency and protocol-fit matter, not a wrong result: the library expects ordered decoders to support index-based reading too, so a well-behaved one decodes correctly today.

There is a secondary benefit for less careful decoders. If one declares strict order but merely counts upwards in decodeElementIndex without stopping at the end, the current loop receives 1 after the first read and throws UnknownFieldException for it. Asking about order first means that lookup never happens. I would not justify the work on that alone, since such a decoder falls short of what the library asks of it, but it does show that the ordered path relies on less.

I want the question asked once, right after beginStructure and on the composite decoder that call returns, because that is the object which knows how this structure is laid out. If it says yes, I read element 0 with a null previous value, as nothing has been read before it, and set the same bit the loop sets. If it says no, the existing loop runs with its branches intact. Replacing the loop altogether would be shorter, but it would break any format that identifies elements by key. Both paths then meet at the single endStructure and the single constructor call, so closing the structure and building the result are not duplicated. The extra inp variable serves no purpose beside input, so one name is enough.

The edge cases divide along the same line. For a format that does not declare order, an empty structure still leaves bitMask0 at 0 and local0 null, and the constructor receives exactly those; a repeated index 0 still hands the earlier local0 back. On the ordered path there is no way to observe an absent element: a truncated input has to fail inside the decoder's own read instead of arriving at the constructor with a mask of 0. That follows from what an ordered format promises, and it is the one difference someone writing such a format could notice on bad input.

A few things move along with this. decodeSequentially is marked experimental in the library, so deserialize needs an opt-in to ExperimentalSerializationApi and the matching import; I keep it on that one function so it covers nothing else. The comment above endStructure says the line is reached only after DECODE_DONE, which stops being true, and the header should mention the two ways of decoding. TimelineKey names this object in its Serializable annotation and SerializerSupplier refers to it too, so its name and the signature of deserialize stay put.

Tests should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that one value decodes and the structure is closed once. A second decoder answering false should pin the loop: value present, value absent, index 0 repeated, and index 1 raising UnknownFieldException. A JSON round trip is a reasonable extra for the keyed case, though it probably exercises only the loop.

@@ -2,12 +2,14 @@
  * Converts TimelineKey.BlockingTimeline to and from a structure with one required element,
  * "value", at index 0, whose contents VoidSerializer handles. The descriptor fixes that element's
  * name and index, and childSerializers lists its serializer in the same order. Both directions run
- * between beginStructure and a matching endStructure.
+ * between beginStructure and a matching endStructure. Decoding reads the element directly when the
+ * format guarantees descriptor order, and otherwise follows the indices the format reports.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,30 +28,37 @@
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): TimelineKey.BlockingTimeline {
     val descriptor = this.descriptor
     // Bit 0 is set once element 0 is read, so seen1 receives 1 when "value" was present and 0 when
     // the input ended without it.
     var bitMask0 = 0
     var local0: Void? = null
-    val inp = decoder.beginStructure(descriptor)
-    var input = inp
-    var done0 = false
-    while(!done0) {
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> done0 = true
-        0 -> {
-              // local0 is passed back as the previous value, so a repeated index 0 is decoded
-              // again with the earlier result at hand.
-              local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
-              bitMask0 = bitMask0 or (1 shl 0)
-            }
-        else -> throw UnknownFieldException(index)
+    val input = decoder.beginStructure(descriptor)
+    if (input.decodeSequentially()) {
+      // The format guarantees descriptor order, so "value" is read without asking for an index,
+      // and there is no earlier result to pass back.
+      local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, null)
+      bitMask0 = bitMask0 or (1 shl 0)
+    } else {
+      var done0 = false
+      while(!done0) {
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> done0 = true
+          0 -> {
+                // local0 is passed back as the previous value, so a repeated index 0 is decoded
+                // again with the earlier result at hand.
+                local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
+                bitMask0 = bitMask0 or (1 shl 0)
+              }
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
-    // Reached only after DECODE_DONE, since any index other than 0 throws UnknownFieldException
-    // first.
+    // Reached after the ordered read, or after DECODE_DONE in the loop, where any other index
+    // than 0 throws UnknownFieldException first.
     input.endStructure(descriptor)
     return TimelineKey.BlockingTimeline(seen1 = bitMask0, value = local0)
   }
